For the case whose report is split into sheets by plan group, a row whose plan code fits none of the groups is dropped without a trace. The saved workbook looks complete although underwriting records are missing from it. Such rows should appear on one additional sheet after the plan sheets, with the same header, widths and columns, in the order they were supplied. The calling code should also be able to ask which plan codes ended up there. When every row fits a group, or there are no rows, the workbook should stay as it is today. The case that is not filtered by plan must not change.

The branch that splits the report by plan walks the full row list once per sheet and draws a row only when `res[3]` is at or above `fromPlan` and at or below `toPlan`. The condition has no else, and nothing after the loop looks at what was left over. The next step is the save, so a row that fails the test on every sheet simply never reaches the file.

The cause is that the groups are a fixed list of codes and pairs, while the rows bring whatever plan code the data holds. Nothing forces the two to agree. When a new plan is sold, or an existing code gains a suffix, the list in `getPlanCOOP` has to be extended by hand, and until then the report is short by those records with no sign of it. For an underwriting report that is worse than an ugly extra sheet, because a reader has no reason to suspect anything.

Take a row with plan code "PL04A". Against the one-entry group "PL04", the comparison with the lower bound is positive and passes, but the comparison with the upper bound is also positive and fails, so the sheet for "PL04" rejects it. No later group starts low enough to accept it either. Under the present lines it is drawn nowhere. Under the new lines it lands on a sheet named "(OTHER)", at row 1 if it is the first such row, and "PL04A" is reported among the unplaced codes.

A row with "PL07A" behaves differently, as the comment on `getPlanCOOP` already says: it sorts between "PL07" and "PL08", so the pair accepts it. That must stay true, and it must not also show up on the extra sheet. The decision about what is left over therefore has to use exactly the same test as the decision about what is drawn on a plan sheet.

That is why I move the comparison into one small method, `inPlanGroup`, and call it from both places. It compares the code with the first and the last entry of the group array. For a one-entry group those are the same element, which gives an exact match, and for a pair they are the two bounds, both inclusive. This is the same selection as the present condition for the groups this case uses. Two separate copies of the condition would work today and drift apart the first time somebody adjusts one of them.

I consider adding a catch-all entry to the list in `getPlanCOOP` instead. It does not fit, because a group is a single code or a from/to pair, and "everything not covered elsewhere" is no such range. A very wide pair would repeat on the last sheet all the rows already drawn earlier. The method is also public, so a changed list could surprise anything else that calls it. Leaving its result alone and changing only its comment is the safer route.

Throwing an exception for an unknown code is another option, and I reject it too. The comment above the save says that an exception on any sheet means no file is produced, so one unexpected code would cost the user every good row as well. Showing the rows keeps the report usable and makes the gap obvious to whoever opens it.

The new method `printOtherPlans` runs after the plan sheets and before the single save. It goes through the rows in the order given, skips those that some group covers, and opens the extra sheet only when it meets the first row that needs it. The row counter doubles as the signal: it is 0 until `printHeader` has returned the first data row. With an empty report the loop body never executes, and with a report whose rows all fit a group every row is skipped, so in both situations no sheet is added.

The extra sheet uses `widthAll`, `printHeader` and `printBody`, so its columns line up with those of the plan sheets and a user can copy rows from one to another. The sheet name sits in a constant in parentheses, in keeping with the way the plan sheets are titled. Keeping the input order, and not sorting by code, matches how rows are drawn on the other sheets.

A sheet at the end of a workbook is easy to overlook when the file is sent on automatically, so the codes are also kept in `otherPlans` and returned by `getOtherPlans`. Each code is listed once, in order of first appearance. A caller can use it to warn that the plan list needs attention. The list is empty when nothing was left over, and it stays empty for the `COOP2` case, because that branch does not call the new method. The constructor signature and `getSavePath` keep their form, so existing callers should need no change.

A missing plan code needs no special treatment. A null in `res[3]` already fails on the first comparison in the plan loop, and it still does so there, before the extra pass begins. An empty string, on the other hand, is lower than every group's lower bound, so it is dropped today and will be shown on the extra sheet. I think that is right, since a record without a plan code is one that somebody should look at.

A test should build a report with rows for "PL04", "PL04A", "PL07A" and "PL05", then open the saved workbook. It should find "PL04A" and "PL05" on the last sheet, in that order below the header, and "PL07A" only on the sheet for its pair, with `getOtherPlans` returning exactly the two codes. Repeating one of the two should add a row but no second entry in that list. A report with only "PL04" rows, and an empty one, should produce no "(OTHER)" sheet and an empty list. One run for the `COOP2` case should confirm that it gains no sheet either.

@@ -5,7 +5,8 @@
  * writes the header at row 0 and then data rows from row 1. Each data row is a String array of at
  * least 78 fields that printBody draws cell by cell, reformatting date fields and giving money
  * fields the number style. defineStyle fills the inherited font and style tables that every
- * drawing call selects by index.
+ * drawing call selects by index. In the case that is split by plan code, rows that no plan group
+ * covers are drawn on one more sheet after the group sheets, so that no row is lost.
  */
 package utility.adc.excel;
 
@@ -49,6 +50,16 @@
 	 */
 	private String savePath;
 	private String fileName;
+	/**
+	 * Name of the extra sheet for rows that no plan group covers, in parentheses like the names
+	 * of the plan sheets.
+	 */
+	public static final String OTHER_SHEET = "(OTHER)";
+	/**
+	 * Distinct plan codes of the rows on the extra sheet, in order of first appearance; empty
+	 * when that sheet was not needed.
+	 */
+	private Vector otherPlans = new Vector();
 
 	/**
 	 * Each element of vReport must be a String[] with at least 78 entries, or printBody throws on
@@ -103,16 +114,17 @@
 					for (int i = 0; i < vReport.size(); i++) {
 						String res[] = (String[]) vReport.elementAt(i);
 
-						// keep rows whose plan code lies within this sheet's plan range
-						if (res[3].compareTo(fromPlan) >= 0
-								&& res[3].compareTo(toPlan) <= 0) {
+						// keep rows whose plan code lies within this sheet's plan group
+						if (inPlanGroup(res[3], Fromto)) {
 							row = printBody((String[]) vReport.elementAt(i), row);
 						}
 
 					}
 				}
 			}
-			// All sheets are written in a single save after the loop, so an exception on any sheet
+			// Rows that matched none of the sheets above would otherwise be missing from the file.
+			printOtherPlans(vReport, planCOOP, caseName);
+			// All sheets are written in a single save at the end, so an exception on any sheet
 			// means no file is produced.
 			saveBook(savePath);
 		} else if (BankAssure.COOP2.compareTo(caseName) == 0) {
@@ -142,7 +154,8 @@
 
 	/**
 	 * Plan groups for the first case as String arrays of one plan code or a from/to pair. Bounds
-	 * compare lexicographically, so "PL07A" would fall inside the "PL07" to "PL08" range.
+	 * compare lexicographically, so "PL07A" would fall inside the "PL07" to "PL08" range. A code
+	 * that no group covers, such as "PL05" or "PL04A", goes to the extra sheet.
 	 */
 	public Vector getPlanCOOP() {
 		Vector planCOOP = new Vector();
@@ -157,6 +170,52 @@
 		planCOOP.add(planFromto09);
 		planCOOP.add(planFromto10);
 		return planCOOP;
+	}
+
+	/**
+	 * True when the plan code lies between the first and the last entry of the group, both
+	 * included; for a one-entry group that means an exact match.
+	 */
+	private boolean inPlanGroup(String plan, String group[]) {
+		return plan.compareTo(group[0]) >= 0
+				&& plan.compareTo(group[group.length - 1]) <= 0;
+	}
+
+	/**
+	 * True when at least one of the plan groups covers the plan code.
+	 */
+	private boolean inAnyGroup(String plan, Vector planGroups) {
+		for (int j = 0; j < planGroups.size(); j++) {
+			if (inPlanGroup(plan, (String[]) planGroups.elementAt(j))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the rows that no plan group covers on a sheet of their own, in input order, and
+	 * collects their plan codes in otherPlans. Adds no sheet when there are no such rows.
+	 */
+	private void printOtherPlans(Vector vReport, Vector planGroups,
+			String caseName) throws Exception {
+		int row = 0;
+		for (int i = 0; i < vReport.size(); i++) {
+			String res[] = (String[]) vReport.elementAt(i);
+			if (inAnyGroup(res[3], planGroups)) {
+				continue;
+			}
+			// row is still 0 only before the first uncovered row, so the sheet is opened once
+			if (row == 0) {
+				newSheet(OTHER_SHEET);
+				setColumnWidth(widthAll);
+				row = printHeader(caseName, row);
+			}
+			row = printBody(res, row);
+			if (!otherPlans.contains(res[3])) {
+				otherPlans.add(res[3]);
+			}
+		}
 	}
 
 	/**
@@ -457,4 +516,12 @@
 		return savePath;
 	}
 
+	/**
+	 * Returns the distinct plan codes that no plan group covers and whose rows are therefore on
+	 * the extra sheet; empty when there were none or the case is not split by plan code.
+	 */
+	public Vector getOtherPlans() {
+		return otherPlans;
+	}
+
 }
